When an agent status is given its object type or its status as text, and that text matches no known value, the text is lost. The diagnostic dump of the record then shows the field without a usable value and gives no clue to what was supplied, so a missing mapping looks the same as an empty input. The dump should show the unmatched text on that field's line, still on a single line per field. Stored values and set markers must stay as they are, and dumps of records with recognised or null input must not change.

The two text setters, setObjectType(String) and setStatus(String), pass their argument to getIgnoreCase and hand the result straight to the enum setter. Nothing looks at that result, and the argument is dropped as soon as the call returns. The field is flagged either way, so the record claims that an object type or a status was assigned even when the lookup found nothing to assign.

I take it that getIgnoreCase probably answers null for text it does not know. That still has to be checked in both enums, because a lookup that returned some fallback constant would count as recognised here, and one that threw would never reach the new lines. With null as the answer, three situations end in the same state: unknown text, a null text that the lookup tolerates, and a null passed to the enum setter. Somebody reading the dump cannot tell them apart.

This matters because the status is acted upon. AgentImpl switches on agentStatus.getStatus().toInt(), so a null status fails there, far from the place where the text came in. The dump is the natural thing to read at that point, and today it can only say that there is no value. The word that would explain the failure, perhaps a new action name or a typing slip in a mapping, is already gone.

I want to keep the text beside the field and let append show it. A warning logged from the setter is the obvious alternative, but this is a plain record with no logger of its own, and choosing a logging facility for it would be a wider decision than the problem calls for. A log entry would also be separated from the record it concerns, whereas the dump puts the text next to the agent's other fields. Throwing is out of the question, since callers may rely on unknown text being accepted quietly.

The enum setter is where the remembered text has to be cleared. Any later assignment that goes through it then wipes the old text, and a record corrected with a real constant does not carry a stale remark. The text setter therefore calls the enum setter first and only afterwards stores its argument, and only if the field is still null. The opposite order would erase the text immediately. Both setters still return this, so chained calls behave as before.

Take setStatus("Foo"), assuming no such action exists. At present mStatus becomes null, mStatusIsSet becomes true, and the Status line consists of its label plus whatever the inherited append writes for null. Under the new lines the value and the flag are identical, mStatusUnknownText holds Foo, and the same line continues with (unrecognised text: "Foo"). If setStatus is then called with a real constant, the remembered text goes back to null and the line ends after the value, just as it does now.

The text comes from outside, so it may contain a line break, and the dump gives each field its own line. For setObjectType("bad\nvalue"), printing the argument raw would split the ObjectType line in two and make the second half look like a separate entry. I replace each ISO control character with a question mark, so the remark reads (unrecognised text: "bad?value"). An empty string appears as an empty pair of quotes, which is useful because it differs from null. A null argument adds nothing, so that dump keeps its present form.

The remembered text is not part of the record, and I want it to stay out of anything that stores or sends one. The two new fields are private and transient, which keeps them out of standard Java serialization should the base class allow it, and I add no accessor for them. The helper that writes the remark is private as well. The append method is its only user, so the exposure is limited to the readable dump, and the comment above that method has to mention the extra piece.

One limit is worth stating. The enclosing status structure clones its agent status, and a clone is probably built from the field values alone, which would leave the remembered text behind; that still has to be checked. I accept it, because carrying the text across would mean deciding how a copy should present a field it may not consider assigned, and that touches more than diagnostics. The record that received the text is the one that can explain it.

A test should set unknown text through each of the two text setters and check that the getter gives null, the flag is true and the dump contains the quoted text on the right line. It should then assign a real constant and check that the remark disappears. Further cases are text with a line break, which must leave the number of dump lines unchanged, and recognised text, whose dump must equal that of the same constant set directly.

@@ -93,16 +93,26 @@
 
 	protected StatEnumObjectType mObjectType;
 	protected boolean mObjectTypeIsSet;
+	/**
+	 * Text for which the lookup in setObjectType(String) gave null; null in every other case.
+	 * Shown by append only and transient, because it is not part of the record.
+	 */
+	private transient String mObjectTypeUnknownText;
 
     /**
      * Looks the text up with StatEnumObjectType.getIgnoreCase and stores whatever that returns,
-     * flagging the field either way.
+     * flagging the field either way. Text that yields null is remembered for append.
      */
     public StatStructAgentStatus setObjectType(String _ObjectType) {
-       return setObjectType(StatEnumObjectType.getIgnoreCase(_ObjectType));
+        setObjectType(StatEnumObjectType.getIgnoreCase(_ObjectType));
+        if (mObjectType == null) {
+            mObjectTypeUnknownText = _ObjectType;
+        }
+        return this;
     }
 
     public StatStructAgentStatus setObjectType(StatEnumObjectType _ObjectType) {
+        mObjectTypeUnknownText = null;
         mObjectTypeIsSet = true;
         mObjectType = _ObjectType;
         return this;
@@ -220,16 +230,26 @@
 
 	protected StatEnumDnActions mStatus;
 	protected boolean mStatusIsSet;
+	/**
+	 * Text for which the lookup in setStatus(String) gave null; null in every other case. Shown by
+	 * append only and transient, because it is not part of the record.
+	 */
+	private transient String mStatusUnknownText;
 
     /**
      * Routes text through StatEnumDnActions.getIgnoreCase into the enum setter, which flags the
-     * field whatever the lookup yields.
+     * field whatever the lookup yields. Text that yields null is remembered for append.
      */
     public StatStructAgentStatus setStatus(String _Status) {
-       return setStatus(StatEnumDnActions.getIgnoreCase(_Status));
+        setStatus(StatEnumDnActions.getIgnoreCase(_Status));
+        if (mStatus == null) {
+            mStatusUnknownText = _Status;
+        }
+        return this;
     }
 
     public StatStructAgentStatus setStatus(StatEnumDnActions _Status) {
+        mStatusUnknownText = null;
         mStatusIsSet = true;
         mStatus = _Status;
         return this;
@@ -322,8 +342,24 @@
     }
 
     /**
+     * Adds text that a lookup did not recognise behind the value on the current line; null adds
+     * nothing. Control characters are written as '?' so that the text cannot break the line.
+     */
+    private static void appendUnknownText(StringBuffer sb, String text) {
+        if (text == null) return;
+
+        sb.append(" (unrecognised text: \"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        sb.append("\")");
+    }
+
+    /**
      * Header line with the class name, then one prefixed, fixed-width label line per flagged
-     * field, with values formatted by the inherited four-argument append. A null sb gets a fresh
+     * field, with values formatted by the inherited four-argument append. The object type and
+     * status lines also show text that their setters could not match. A null sb gets a fresh
      * buffer, so the returned buffer is the one to use.
      */
     @Override
@@ -347,6 +383,7 @@
         if (isSetObjectType()) {
             sb.append(prefix).append("ObjectType                ");
             append(sb, getObjectType(), prefix, true);
+            appendUnknownText(sb, mObjectTypeUnknownText);
             sb.append("\n");
         }
 
@@ -365,6 +402,7 @@
         if (isSetStatus()) {
             sb.append(prefix).append("Status                    ");
             append(sb, getStatus(), prefix, true);
+            appendUnknownText(sb, mStatusUnknownText);
             sb.append("\n");
         }
 
